When a shop profile upload fails, the toast often misstates the cause. Every HTTP error status reads "Internal Server Error. Please try later", even when the server turned the request down because of an expired login, oversized images or unacceptable details, so the user waits when they should act. A refused or dropped connection only says "Something went wrong". The toast should tell these cases apart: log in again on 401, choose smaller images on 413, check the details on any other 4xx, and retry after a failed or lost connection. Other failures keep their present texts, and a failed upload still posts null.

The failure handling sits in onError of the upload's observer. It sets updateShopDetailsLiveData to null, logs, and then picks one of four toasts by exception type. The null tells an observer only that the upload failed, so the toast is the one place here where the user learns why. If its text is wrong, nothing else in this callback corrects it.

The first fault is the HttpException branch. Retrofit raises that exception for any response outside the 2xx range, yet the branch never looks at the status and always blames the server. A 4xx status means the opposite: the request itself is at fault, and sending the same one later will normally fail again. "Please try later" is therefore bad advice for that whole range.

The second fault is in the connection cases. Only UnknownHostException and SocketTimeoutException are recognised. A server that refuses the connection gives ConnectException, and a link that drops halfway gives a plain SocketException, typically a reset. Neither is a subtype of the two that are tested, so both land in the else branch. A multipart body with four images takes a while to send over mobile data, so a drop partway through is a realistic failure here.

Take a 413 reply. Today e is an HttpException, so the toast says "Internal Server Error. Please try later", and the user comes back with the same pictures and fails again. With the status examined, the toast says "The images are too large. Please choose smaller ones", which is something the user can do. A 503 reply still gives the internal server error text, since there waiting is the right advice.

Now take a connection reset in the middle of the upload, which arrives as a SocketException. Today it falls through to "Something went wrong". Afterwards it reads "Connection lost during the upload. Please try again". A refused connection, a ConnectException, gets its own text about not reaching the server, because in that case the upload never began. I avoid telling the user there that they have no internet, since the device may well be online while the server is down.

I considered catching IOException as a whole instead of SocketException, which would be shorter. It is too wide, though: some JSON readers signal a malformed reply with an IOException subtype, and certificate failures are IOExceptions as well. Calling either of those a lost connection would swap one misleading toast for another. SocketException covers the refused, unreachable and reset cases, and anything else keeps the general text.

For the status codes I single out 401 and 413 and treat the rest of 400 to 499 together. The call carries a token, so an expired login is a natural cause of 401, and it carries images, so a size limit is a natural cause of 413. Giving 403, 404 or 429 their own texts would be guessing at what the server means by them. "The server did not accept the shop details" is true for all of them, even if checking the details will not always help. I could also show the server's error body, but its format would have to be checked first, and it may not be fit for users.

Order matters in two spots. ConnectException extends SocketException, so it has to be tested first or its branch could never be reached. Likewise 401 and 413 both lie inside the 4xx range, so they must come before it. Codes outside that range fall to the existing server text, which keeps every 5xx, and any redirect that surfaces as an error, exactly as now. The comments at these spots should state the order, because a later tidy-up could easily undo it.

Adding all this inside onError would nest a second when inside the first and repeat the toast call for each text. Since every branch differs only in its string, I would rather have onError make a single toast call and leave the choice of text to two small private functions, one for the exception and one for the status. The comment in onError that describes the separation has to follow, and so should the method's KDoc, since the toasts now tell the user what to do. The signature of updateShopDetails does not move, so the activity that calls it needs no change.

A test should pin the boundaries: 400 and 499 give the rejected-details text, while 500 gives the server text. It should also pin 401 and 413 individually, and check that ConnectException and a bare SocketException give different texts. UnknownHostException, SocketTimeoutException and an arbitrary RuntimeException should give the same texts as today. Each failure should still leave null in updateShopDetailsLiveData. As the toast goes through UtilMethods and the service through RetrofitInstance, such a test probably needs both replaced by mocks.

@@ -23,6 +23,9 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -43,11 +46,16 @@
 
     companion object {
         private const val TAG = "ShopViewModel"
+
+        // Statuses that blame the request, so sending the same one again later will not help.
+        private val CLIENT_ERROR_CODES = 400..499
     }
 
     /**
      * The caller must build every part beforehand, because the method does no checks and returns
      * before the upload finishes; the activity serves only as the context for failure toasts.
+     * Those toasts tell the user whether to retry, log in again, pick smaller images or check the
+     * details.
      */
     fun updateShopDetails(activity: Activity, token: String?,shopImagePart: MultipartBody.Part,shopImageHd: MultipartBody.Part,gSTCertificateImagePart: MultipartBody.Part,gSTCertificateImageHd: MultipartBody.Part,shopName: RequestBody,
                           shopType: RequestBody,localityType: RequestBody,population: RequestBody,gSTNumber: RequestBody,
@@ -67,36 +75,10 @@
             }
 
             override fun onError(e: Throwable) {
-                // Null marks a failed upload, and the toast picked below separates lost
-                // connectivity, timeouts and HTTP error statuses from other failures.
+                // Null marks a failed upload, and only the toast tells the user the cause.
                 updateShopDetailsLiveData.value = null
                 Log.e(TAG, "onError: invoked" )
-                when (e) {
-                    is UnknownHostException -> {
-                        UtilMethods.showToastMessage(
-                            activity,
-                            "No Internet Connection, Please check your connectivity"
-                        )
-                    }
-                    is SocketTimeoutException -> {
-                        UtilMethods.showToastMessage(
-                            activity,
-                            "Request Timed Out. Please check your internet connection"
-                        )
-                    }
-                    is HttpException -> {
-                        UtilMethods.showToastMessage(
-                            activity,
-                            "Internal Server Error. Please try later"
-                        )
-                    }
-                    else -> {
-                        UtilMethods.showToastMessage(
-                            activity,
-                            "Something went wrong"
-                        )
-                    }
-                }
+                UtilMethods.showToastMessage(activity, failureMessage(e))
             }
 
             override fun onComplete() {
@@ -105,6 +87,28 @@
         }))
     }
 
+    /**
+     * Picks the toast text for a failed upload. Only socket failures count as connection trouble,
+     * because other IOExceptions can also stem from an unreadable reply.
+     */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is UnknownHostException -> "No Internet Connection, Please check your connectivity"
+        is SocketTimeoutException -> "Request Timed Out. Please check your internet connection"
+        // ConnectException is a SocketException too, so it must be tested first.
+        is ConnectException -> "Could not reach the server. Please try again"
+        is SocketException -> "Connection lost during the upload. Please try again"
+        is HttpException -> httpFailureMessage(e.code())
+        else -> "Something went wrong"
+    }
+
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        // These two lie within CLIENT_ERROR_CODES, so they must come before it.
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Your session has expired. Please log in again"
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "The images are too large. Please choose smaller ones"
+        in CLIENT_ERROR_CODES -> "The server did not accept the shop details. Please check them and try again"
+        else -> "Internal Server Error. Please try later"
+    }
+
     fun clear() {
         // Cancels an upload still in flight, and the container stays usable for later calls.
         compositeDisposable.clear()
